When the first comment request fails, or a refresh comes back empty, the screen shows only the empty view, and the only way to try again is to know about pull-to-refresh. Tapping the empty view should reload the first page of comments, with the same spinner feedback as a pull, so a failed load is not a dead end.

Today `requestData` calls `refresh(true)`, and the callback works out what kind of response it has from UI state. If the first request fails, `onError` matches neither the refreshing branch nor the `isLoading` branch, so the list stays as it was. On a fresh screen that means the list is empty. The adapter then shows the inflated `layout_empty` view. That view has no listener, so nothing on screen suggests how to recover. A failed pull-to-refresh ends the same way, because it calls `setNewData(null)`.

I want the empty view to act as a retry button. The simplest wiring would be to call `refresh(true)` from the click, which reuses the progress dialog. But the callback would then land in the "neither spinning nor loading" branch on success. On failure it would do nothing visible, so repeated failures would give no feedback beyond whatever the base listener shows. Instead, I start the swipe spinner by hand with `setRefreshing(true)` and then call `refresh(false)`. Setting it in code does not fire the `OnRefreshListener`, so there is no double request. The response is then treated exactly like a pull. Success stops the spinner and replaces the rows. Failure stops the spinner and sets the data to null, which leaves the empty view, and its listener, in place. No change is needed in `onComplete` or `onError`, and `refresh` still resets `page` to 1.

For this to work, the inflated view has to be kept in a local variable so I can attach the listener before passing it to `setEmptyView`. That needs an import of `android.view.View`. The click goes to a small private method next to `refresh` and `load`. This method ignores taps while the spinner is already running or the adapter is loading more. That keeps a double tap from sending two page-1 requests that would both go down the refresh path. During the very first request neither flag is set. The progress dialog shown by `showProgress()` probably blocks touches then, but that still has to be checked. The comment above `setEmptyView` gets updated to mention the tap.

Example: the first request for an `artId` fails. `page` is 1, the list is empty, and the empty view is showing. Today, tapping it does nothing. With the new lines, the tap turns the spinner on and posts `p` = "1". If that succeeds with three comments, `isRefreshing()` is true, so the spinner stops and `setNewData` shows the three rows. If it fails again, the spinner stops, `setNewData(null)` keeps the empty view, and the user can tap again.

A test should pin down four things. A tap on the empty view with neither flag set issues exactly one request with `p` = "1" and shows the spinner. A second tap while the spinner runs issues nothing. A successful response replaces the rows. A failing one leaves the empty view tappable.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,8 +104,10 @@
         mCommentAdt = new CommentAdt();
         mCommentAdt.setEnableLoadMore(true);
         // Shown whenever the adapter's list is empty, for example after a failed refresh sets the
-        // data to null.
-        mCommentAdt.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, commentRvContent, false));
+        // data to null. Tapping it reloads page 1, so a failed first request can be retried.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, commentRvContent, false);
+        emptyView.setOnClickListener(v -> retryFromEmpty());
+        mCommentAdt.setEmptyView(emptyView);
         // Scrolling to the end of the list triggers load, which requests the next page.
         mCommentAdt.setOnLoadMoreListener(() -> load(), commentRvContent);
         commentRvContent.setAdapter(mCommentAdt);
@@ -128,6 +131,16 @@
         if (showProgress) showProgress();
         page = 1;
         getCommentList(artId, page + "");
+    }
+
+    /**
+     * Reloads page 1 from the empty view. The swipe spinner is started by hand so the response is
+     * handled like a pull-to-refresh; taps while a refresh or load-more is running are ignored.
+     */
+    private void retryFromEmpty() {
+        if (commentSrflRefresh.isRefreshing() || mCommentAdt.isLoading()) return;
+        commentSrflRefresh.setRefreshing(true);
+        refresh(false);
     }
 
     private void load() {
